A product record carries two independent prepaid and postpaid flags, yet a product is paid for in only one way. Nothing stops both flags from being true at once, and the class comment itself admits they are not kept exclusive. Every reader has to trust that callers set them consistently. The payment type should live in one place on the record, so that "postpaid and prepaid" cannot be represented. The existing flag accessors must keep working unchanged for current callers. Callers should also be able to read the payment type directly.

Today the record keeps `isPostpaid` and `isPrepaid` as two separate boolean fields, each with a plain getter and setter. The Javadoc on those fields says outright that they are set independently and that nothing keeps them mutually exclusive. So the class can describe a state that means nothing in the domain: a product that is both prepaid and postpaid. The two setter bodies are also copies of each other, differing only in which field they touch.

The one caller that fills these flags derives both from a single payment type code. It calls `setPostpaid(productResult.getCpaymenttype().equals(1))` and then `setPrepaid(productResult.getCpaymenttype().equals(2))`. The information is therefore one value split into two bits on the way in. Storing it as two bits is duplication of state, and that is the root of the awkwardness.

My plan is to hold the payment type once. A small public nested enum, `PaymentType`, gets the constants `POSTPAID` and `PREPAID`, and a single `paymentType` field replaces the two booleans. A null value means neither, which is what a freshly constructed record means today, when both booleans default to false. `isPostpaid()` and `isPrepaid()` become comparisons against that field. `getPaymentType()` and `setPaymentType()` expose it directly for code that wants the value rather than two questions.

The setters are the subtle part, because their boolean parameter has to keep meaning something sensible. `setPostpaid(true)` should make the product postpaid, replacing a prepaid type if one was set. `setPostpaid(false)` should clear the type only when it is currently postpaid. Otherwise the caller's second call in the sequence above would wipe out what the first call just set. Both setters share that set-or-clear rule, so I put it in one private helper, `applyFlag`, that takes the target type and the flag. Each public setter becomes a one-line delegation. This also removes the copied setter body, which is the duplication part of the refactor.

I considered a smaller variant: keep the two boolean fields and have each setter also force the other flag to false when given true. That would enforce exclusivity, but the class would still store two fields for one fact. It would also still need two nearly identical setters with cross-updates, which is more logic, not less. I also considered an Integer field holding the raw payment code, with 1 and 2 as magic numbers. The caller is probably the only place those codes belong, though, and an enum makes the two legal states explicit to anyone reading the model.

Walking through the existing caller with a payment code of 1 shows the behaviour is kept. Under the present lines, `setPostpaid(true)` and `setPrepaid(false)` leave `isPostpaid()` true and `isPrepaid()` false. Under the new lines, `setPostpaid(true)` sets `paymentType` to `POSTPAID`. `setPrepaid(false)` then finds the type is not `PREPAID` and leaves it alone, so the two getters return true and false as before.

With code 2, `setPostpaid(false)` sees a null type and does nothing, and `setPrepaid(true)` sets `PREPAID`. The result is false and true, as before. With any other code, both calls pass false, the type stays null, and both getters return false, again as today.

The one observable difference is intended. Today, `setPrepaid(true)` followed by `setPostpaid(true)` yields a record where both getters return true. After the change, the same sequence yields only `isPostpaid()` true, because the later call wins. The reverse order yields only prepaid. No current caller produces that combination, since it comes from a single code that cannot equal both 1 and 2. Still, the task names this change, and I document it on `setPostpaid`, with `setPrepaid` pointing to the same rule.

Names callers rely on stay as they are: `isPostpaid`, `setPostpaid`, `isPrepaid` and `setPrepaid` keep their signatures. JavaBean-style access, such as views or JSON mapping reading `postpaid` and `prepaid` properties, probably keeps working for the same reason. The new `paymentType` property adds a third readable property. That is harmless for display but still has to be checked if any serializer is strict about unknown properties on the way back in.

The class implements `Serializable` without a declared serialVersionUID, so its computed stream identity shifts with changes to its fields and to its non-private methods and constructors. Replacing two fields with one is in the same category as adding a method. If instances are ever kept across a redeploy, for example in a persisted session, that is probably already fragile and still has to be checked. The enum itself is serializable by name, so it adds no new concern.

Comments that would become false need mending. The class header speaks of prepaid and postpaid flags, so it should say that a single payment type is read through those flags. The field Javadoc that says nothing keeps the flags exclusive has to go, because after this change exclusivity is exactly what the single field guarantees. The identity comment on `hashCode` and the `tdescprd`-only `equals` are unaffected, since the payment type never took part in identity.

A test should pin down several things. A new record reports neither flag and a null `getPaymentType()`. The caller's sequence for codes 1, 2 and something else gives the same flag pairs as today. Setting prepaid then postpaid leaves only postpaid. `setPostpaid(false)` on a prepaid record leaves it prepaid, and on a postpaid record clears it to null. `setPaymentType(null)` resets both getters to false.

@@ -1,6 +1,7 @@
 /*
  * Holds one subscriber product record keyed by the Long tdescprd, along with further Integer, Long
- * and String codes, a category and nickname, prepaid and postpaid flags and the Dgeneprd date.
+ * and String codes, a category and nickname, a single payment type read through the prepaid and
+ * postpaid flags, and the Dgeneprd date.
  * Identity rests on tdescprd alone: equals and hashCode ignore every other field, so two instances
  * with the same tdescprd count as one in a set or as a map key. getMsisdnStartWithZero gives the
  * number as text with a leading zero.
@@ -23,10 +24,10 @@
 	private String nicknameValue;
 	private Long tkey2Prd;
 	/**
-	 * isPostpaid and isPrepaid are set independently; nothing here keeps them mutually exclusive.
+	 * The payment type is held once, so a product is postpaid, prepaid or neither (null), never both.
+	 * isPostpaid and isPrepaid are views of this single value.
 	 */
-	private boolean isPostpaid;
-	private boolean isPrepaid;
+	private PaymentType paymentType;
 	private Date Dgeneprd;
 
 	/**
@@ -102,20 +103,43 @@
 		this.tkey2Prd = tkey2Prd;
 	}
 
-	public boolean isPostpaid() {
-		return isPostpaid;
+	public PaymentType getPaymentType() {
+		return paymentType;
 	}
 
+	public void setPaymentType(PaymentType paymentType) {
+		this.paymentType = paymentType;
+	}
+
+	public boolean isPostpaid() {
+		return paymentType == PaymentType.POSTPAID;
+	}
+
+	/**
+	 * true makes the product postpaid, replacing a prepaid type; false clears the type only when it
+	 * is postpaid, so setPostpaid(false) leaves a prepaid product prepaid.
+	 */
 	public void setPostpaid(boolean isPostpaid) {
-		this.isPostpaid = isPostpaid;
+		applyFlag(PaymentType.POSTPAID, isPostpaid);
 	}
 
 	public boolean isPrepaid() {
-		return isPrepaid;
+		return paymentType == PaymentType.PREPAID;
 	}
 
+	/**
+	 * Follows the same rule as setPostpaid for the prepaid type.
+	 */
 	public void setPrepaid(boolean isPrepaid) {
-		this.isPrepaid = isPrepaid;
+		applyFlag(PaymentType.PREPAID, isPrepaid);
+	}
+
+	private void applyFlag(PaymentType type, boolean set) {
+		if (set) {
+			this.paymentType = type;
+		} else if (this.paymentType == type) {
+			this.paymentType = null;
+		}
 	}
 
 	public Date getDgeneprd() {
@@ -154,4 +178,11 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * The ways a product can be paid for; a product has at most one of them.
+	 */
+	public enum PaymentType {
+		POSTPAID, PREPAID
+	}
 }
